The PC-over-LAN stub for Public Unknown Numbering silently swallows everything. Arguments are dropped, data passed to the setter is thrown away, the getter hands back empty-string data for any index, and add, change, display and remove do nothing. Nothing records that any of this happened. When this stub is wired in by mistake, or when someone wonders why saved numbering entries come back blank, there is no trace to go on. Each call should leave a record through standard Java logging. Lost data should stand out more than routine reads. Return values and exceptions must stay exactly as they are.

This class is the product-connect target of a facade. Every method in it is a no-op or returns a fixed value. `setArgument` contains only an empty statement. `getPublicUnknownNumberingData` builds a new `PublicUnknownNumberingData` from five empty strings whatever the index. `setPublicUnknownNumberingData` ignores both of its parameters. The four OSSI operations `add`, `change`, `display` and `remove` have empty bodies. The comments already admit this. One says a later get still returns the empty-string data and not what was passed in. Another says nothing in the getter throws, so `OssiNullPointerException` never ends a caller's scan of the entries.

That silence is the weakness. If this stub ends up behind the facade, a program can "store" numbering data, read it back as blanks, and run add or change commands that reach no switch. Nothing says so anywhere. A caller that walks indices until the exception fires will keep walking and getting blanks. From the outside, the only way to find out is to read this source. A diagnostic trail fixes that without touching behaviour.

The file imports no logging facility. Any logger that `OssiAdminBase` may offer would be something I would have to check first, and I would rather not tie the stub to it. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level`. I also add a private static final logger named after the class's fully qualified name. Operators can then switch this stub's output on or off by name in ordinary logging configuration. I call the field `stubLogger` rather than something generic like `logger`, so it cannot be mistaken for, or clash in a reader's mind with, anything the base class might declare. Because the field is private, no caller depends on its name.

Levels matter. Reads and dropped arguments are routine for a stub and would flood a log at default settings. They go out at FINE. A discarded `setPublicUnknownNumberingData` call is different: the caller believes something was saved and it was not. That goes out at WARNING and is visible under the default configuration. The four operations are the points where a real switch command would have been sent. They log at INFO, saying that the operation was requested on the PC stub and that no OSSI command is sent. Those four calls share one message. So I put it in a small private static helper that takes the operation name, instead of repeating the same log call four times.

I use the parameterised `Logger.log` forms so the strings are only formatted when the level is enabled. These patterns go through `MessageFormat`, which has two traps. A single quote starts a quoted section, so the patterns must not contain apostrophes, and I word them without any. Numbers passed as parameters get locale grouping. I pass the index as `String.valueOf(index)` so it prints exactly as given. Take the getter called with index 3. Today it returns empty-string data and leaves no trace. With the change it still returns the same empty data, and at FINE it logs "PublicUnknownNumbering PC stub returns empty-string data for index 3". With index 1500, formatting the int directly would print "1,500" in many locales. Passing the string keeps it at "1500".

The setter's message includes the data as well as the index, via `String.valueOf(data)`. A null `data` then prints "null" instead of throwing. Whatever `PublicUnknownNumberingData` renders through `toString` becomes part of the warning. That rendering is probably just the default object identity unless the data class overrides it, which is still enough to tell calls apart. Building that string is only worth doing when the warning will actually be emitted. So I guard it with `isLoggable(Level.WARNING)` and pass an `Object[]` holding the index and data strings. For example, `setPublicUnknownNumberingData(7, d)` does nothing visible today. Afterwards it still stores nothing, and it logs a warning reading "PublicUnknownNumbering PC stub discards data for index 7: " followed by the string form of `d`.

`setArgument` logs the ignored argument in square brackets at FINE. A null or empty argument is then obvious in the trace: "[null]" or "[]". A null passed as the single parameter is safe, because the one-object overload wraps it in an array and `MessageFormat` prints it as "null".

Some comments now say less than the code does, so they need mending. The getter's comment stays true, since the method still never throws. The setter's comment should add that the loss is reported as a warning. The empty-statement comment in `setArgument` should say the argument is dropped but recorded. The empty statements themselves can go, since a real statement now fills each body. `add` keeps its "under construction" note. `display` currently has a stray blank line in its body, which gives way to the helper call.

I considered throwing `UnsupportedOperationException` or an `OssiAdminException` from the operations instead. That would change what callers get today, and the facade probably relies on the stub being harmless. So logging is the only change. None of the public signatures, return values or declared exceptions move. Nothing that passes in an index or data today will see a different result.

A test should attach a handler to the logger named after this class and set it to FINE. It should check that a get at index 3 yields one FINE record mentioning "3" and returns the five-empty-string object as before. It should check that a set with a null `data` yields one WARNING record containing "null" and throws nothing, and that each of `add`, `change`, `display` and `remove` yields one INFO record naming its operation. A further case should raise the handler level to SEVERE and confirm no records arrive, so the guard and level choices are what keep a quiet configuration quiet.

@@ -5,6 +5,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.PublicUnknownNumberingData;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.PublicUnknownNumberingInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the ossi.PublicUnknownNumbering object for product connect
@@ -20,13 +23,32 @@
     PublicUnknownNumberingInterface {
 
     /**
+     * Logger for this stub. Every call is recorded so that a trace shows the
+     * PC stub was in use and that nothing reached a real switch.
+     */
+    private static final Logger stubLogger =
+        Logger.getLogger(PublicUnknownNumberingImpl.class.getName());
+
+    /**
+     * Records a request for one of the OSSI commands, which this stub does not perform.
+     *
+     * @param operation the name of the command that was requested
+     */
+    private static void logStubCommand(String operation) {
+        stubLogger.log(Level.INFO,
+            "PublicUnknownNumbering {0} requested on PC stub; no OSSI command is sent",
+            operation);
+    }
+
+    /**
      * Sets the argument for CLIoptions field.
      *
      * @param arg the argument
      */
   public void setArgument(String arg) {
-      // Empty statement. The argument is dropped.
-      ;
+      // The argument is dropped, but recorded so a trace shows what was ignored.
+      stubLogger.log(Level.FINE,
+          "PublicUnknownNumbering PC stub ignores argument [{0}]", arg);
   }
 
 
@@ -42,6 +64,9 @@
   public PublicUnknownNumberingData getPublicUnknownNumberingData(int index) throws OssiNullPointerException {
     // Any index yields a new object built from five empty strings. Nothing here throws, so
     // OssiNullPointerException never ends a caller's scan of the entries.
+    stubLogger.log(Level.FINE,
+        "PublicUnknownNumbering PC stub returns empty-string data for index {0}",
+        String.valueOf(index));
     return new PublicUnknownNumberingData("", "", "", "", "");
   }
 
@@ -53,8 +78,13 @@
    * @param data the data to be stored
    */
   public void setPublicUnknownNumberingData(int index, PublicUnknownNumberingData data) {
-    // Empty statement. A later get still returns the empty-string data, not what was passed here.
-    ;
+    // The data is not stored. A later get still returns the empty-string data, not what was
+    // passed here, so the loss is reported as a warning.
+    if (stubLogger.isLoggable(Level.WARNING)) {
+      stubLogger.log(Level.WARNING,
+          "PublicUnknownNumbering PC stub discards data for index {0}: {1}",
+          new Object[] {String.valueOf(index), String.valueOf(data)});
+    }
   }
 
 
@@ -70,6 +100,7 @@
      */
     public void add()
             throws OssiAdminException {
+        logStubCommand("add");
     }
 
 
@@ -82,6 +113,7 @@
      */
     public void change()
             throws OssiAdminException {
+        logStubCommand("change");
     }
 
 
@@ -91,7 +123,7 @@
      */
     public void display()
             throws OssiAdminException {
-
+        logStubCommand("display");
     }
 
 
@@ -101,6 +133,7 @@
      */
     public void remove()
             throws OssiAdminException {
+        logStubCommand("remove");
     }
 
 
